The focus request and the suggestion search can only be built through a constructor that takes most of its arguments as Any? in an unobvious order, and the bodies then work with firstArg, secondArg, thirdArg, pending and flag, which mean something different in every case. Swapped arguments compile and only fail once the body runs. Let these two cases be constructed with compiler-checked argument types, as the versioned write and the credit-card update already are, and make every body readable by what its values mean. Existing constructors and the results of all four cases must stay as they are.

The class runs one of four bodies, and all four share the same handful of loosely typed fields. What firstArg holds depends on the case: a CheckoutRepository in the versioned write, a MutableState of strings in the focus and suggestion bodies, and something the credit-card update never uses. Each body repeats its own casts to get back to real types, so the mapping from field to meaning is spread over the whole file and has to be worked out again on every reading.

Construction is uneven as well. The versioned write has a constructor that takes a Ref.IntRef, a CheckoutRepository and a Boolean, and the credit-card update has one that takes a PlannerViewModel and two nullable Ints. The focus request and the suggestion search have nothing comparable. They go through the constructor whose parameters run flag, secondArg, pending, thirdArg, firstArg, caseIndex, where three of the six are Any? and the order follows neither the names nor the call it delegates to.

A concrete slip shows the cost. Suppose a caller wants a suggestion search and passes the query state as pending and the on/off state as thirdArg, the reverse of what the body expects. That compiles today. When the body runs with flag true, it casts pending to MutableState<Boolean>, which succeeds because the type argument is erased, and then reads value. It finds a string such as "ri" where it needs a Boolean and fails with a ClassCastException, far from the place where the mistake was made.

So I want two things that belong together: a typed constructor for each of the two cases that lack one, and a single spot that says what every shared field means per case. With the first, the swapped call above no longer compiles, since MutableState<String> and MutableState<Boolean> are different types to the compiler. With the second, the bodies read as query, suggestions and search, and the positional names appear only where the mapping is stated.

I choose constructors over factory functions because that is how this class already offers its typed forms, and callers probably expect to find the missing ones in the same place. The new overloads take five arguments starting with a Boolean. The existing five-argument one starts with a PlannerViewModel, and the loosely typed one takes six, so no existing call to either becomes ambiguous. The loosely typed constructor stays exactly as it is and only gains a comment saying that nothing checks its arguments.

For the mapping I use private properties with getters, grouped by case. Stored properties would be wrong here: they would be evaluated for every instance, so building a versioned write would try to cast its version holder to a FocusRequester and fail. A getter casts only when the running body asks for it. That also keeps fields a given run does not need free to be null, for example the load function when the focus request is not meant to load anything.

I also consider one class per case with typed fields. It would be the cleanest model if nothing else depended on this class, but the constructors and the field names are reachable from other files, so I would have to keep the shared fields anyway and convert from them. That conversion would cast everything up front and reject runs that work now, such as a search that is switched off and has no search function. Getters give the same readability without that change.

The versioned write barely changes. Its locals are already called repo, versionRef and newData, so properties with those names let the rest of the body stand. The ordering still matters: the target of the assignment to versionRef.element is evaluated before its right-hand side, so a wrong version holder still fails before the counter is incremented. With newData "a", a counter at 4 and updateCache true, both forms set the version to 5, write "a" and offer CachedData(97, 5, "a") to the cache.

In the focus body the local named state hides the field of the same name, which is the one the credit-card update keeps its view model in. Naming the value items removes that trap. The order of effects is unchanged: when loading is asked for, loadFocus is focused first, and only then are the items state and the load function cast and used. The cast of the loaded result to List<String> stays too, because the loosely typed constructor still accepts a function that returns anything.

The suggestion body has three branches that do the same thing, clear the list and return. I fold them into one condition joined with ||, in the same order, so the on/off state is still not touched when searching is disabled, and the query is not inspected when the on/off state is false. The 250 millisecond pause stays, and the query is still read again after it, so the search uses the text as it is at that point.

With searching enabled, the on/off state true, the query "ri" and a search function returning a list holding "rice", the present body pauses and then sets the list to that one entry, and the new body does the same. With the query "  " both set the list to empty and never call search. The one difference is for a misuse: thirdArg is now cast only when the query is needed, so a disabled search with a bad thirdArg clears the list where it now fails on the cast.

The credit-card update needs more care than the others, because its request runs inside runCatching. If the day values were cast inside that block, a field of the wrong type would become an errorMessage on the screen instead of an exception. I therefore read the view model and both days once at the top, as the body does now, and leave a short comment saying why. Reading the view model once also keeps the whole update on the same object should the field be reassigned while the request is under way.

The typed constructors do not prevent every mistake. Both focus targets are FocusRequester, so they can still be swapped, and named arguments are the best protection there; I name them loadFocus and idleFocus to make that natural. I leave the rule that any index other than 0, 1 or 2 runs the credit-card update alone, since it is documented and changing it is a separate question. Where the two cases are built today still has to be checked before moving those calls over.

Tests should pin the mapping, since a wrong position in a delegating call would still compile. I would build the focus request both ways with loading off, and check that idleFocus alone is asked for focus and load is never called. For the search I would compare the typed and loosely typed constructors on the same inputs: disabled, switched off, blank query and "ri". One more case should build a disabled search with a null search function through the loosely typed constructor and expect an empty list.

@@ -2,7 +2,7 @@
  * Implements one two-argument suspending function whose body is picked by caseIndex: a versioned
  * write with an optional cache update, a focus request with an optional load, a paused suggestion
  * search, or a credit-card settings update. invoke starts the picked body on the caller's
- * continuation, and each case reads the shared constructor fields with its own meaning and casts.
+ * continuation, and each case reads the shared constructor fields through its own typed properties.
  */
 package app.checkout2
 
@@ -40,12 +40,40 @@
         this(0, updateCache, null, repo, newData, versionRef, null)
 
     /**
+     * Case 1: with loadsItems true, loadFocus gets focus and load fills items; with it false only
+     * idleFocus gets focus.
+     */
+    constructor(
+        loadsItems: Boolean,
+        loadFocus: FocusRequester,
+        idleFocus: FocusRequester,
+        items: MutableState<List<String>>,
+        load: suspend () -> List<String>,
+    ) : this(1, loadsItems, null, items, idleFocus, loadFocus, load)
+
+    /**
+     * Case 2: search runs for query when searchEnabled is true and searchActive holds true;
+     * otherwise, or with a blank query, suggestions is cleared.
+     */
+    constructor(
+        searchEnabled: Boolean,
+        searchActive: MutableState<Boolean>,
+        query: MutableState<String>,
+        suggestions: MutableState<List<String?>>,
+        search: suspend (String) -> List<String?>,
+    ) : this(2, searchEnabled, null, suggestions, query, search, searchActive)
+
+    /**
      * Case 3: the view model is kept in state, cutoffDay in secondArg and paymentDay in thirdArg;
      * extra lands in firstArg, which case 3 never reads.
      */
     constructor(viewModel: PlannerViewModel, enabled: Boolean, cutoffDay: Int?, paymentDay: Int?, extra: Any?) :
         this(3, enabled, viewModel, extra, paymentDay, cutoffDay, null)
 
+    /**
+     * Loosely typed form: nothing checks that the arguments fit the picked case. The constructors
+     * above are the safer choice.
+     */
     constructor(flag: Boolean, secondArg: Any?, pending: Any?, thirdArg: Any?, firstArg: MutableState<*>, caseIndex: Int) :
         this(caseIndex, flag, null, firstArg, thirdArg, secondArg, pending)
 
@@ -55,6 +83,35 @@
         // the suspended marker is returned and continuation gets the result later.
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    // What the shared fields mean in each case. These are getters, so a field is cast only when the
+    // running case asks for it.
+
+    // Case 0
+    private val repo get() = firstArg as CheckoutRepository
+    private val versionRef get() = secondArg as Ref.IntRef
+    private val newData get() = thirdArg
+    private val updateCache get() = flag
+
+    // Case 1
+    private val loadsItems get() = flag
+    private val loadFocus get() = secondArg as FocusRequester
+    private val idleFocus get() = thirdArg as FocusRequester
+    private val items get() = firstArg as MutableState<List<String>>
+    private val load get() = pending as suspend () -> Any?
+
+    // Case 2
+    private val searchEnabled get() = flag
+    private val searchActive get() = pending as MutableState<Boolean>
+    private val query get() = thirdArg as MutableState<String>
+    private val suggestions get() = firstArg as MutableState<List<String?>>
+    private val search get() = secondArg as suspend (String) -> Any?
+
+    // Case 3
+    private val viewModel get() = state as PlannerViewModel
+    private val cardEnabled get() = flag
+    private val cardCutoffDay get() = secondArg as Int?
+    private val cardPaymentDay get() = thirdArg as Int?
 
     /**
      * Any index other than 0, 1 or 2 runs the credit-card update, and param must have the type the
@@ -68,62 +125,52 @@
     }
 
     private suspend fun writeAndCache(scope: WriteScope) {
-        val repo = firstArg as CheckoutRepository
-        val versionRef = secondArg as Ref.IntRef
-        val newData = thirdArg
         // The version is bumped and stored before the write, so versionRef already holds the new
         // number even if write throws.
         versionRef.element = (repo.coordinator().version.value as AtomicInteger).incrementAndGet()
         scope.write(newData)
-        if (flag) {
+        if (updateCache) {
             // A null value is cached with hash 0.
             repo.cache.tryUpdate(CachedData(newData?.hashCode() ?: 0, versionRef.element, newData))
         }
     }
 
     private suspend fun focusAndLoad(scope: CoroutineScope) {
-        // With flag false only thirdArg gets focus and nothing is loaded.
-        if (!flag) {
-            (thirdArg as FocusRequester).requestFocus()
+        // With loadsItems false only idleFocus gets focus and nothing is loaded.
+        if (!loadsItems) {
+            idleFocus.requestFocus()
             return
         }
-        (secondArg as FocusRequester).requestFocus()
-        val state = firstArg as MutableState<List<String>>
-        val load = pending as suspend () -> Any?
-        state.value = load() as List<String>
+        loadFocus.requestFocus()
+        items.value = load() as List<String>
     }
 
     private suspend fun refreshSuggestions(scope: CoroutineScope) {
-        val state = firstArg as MutableState<List<String?>>
-        val query = thirdArg as MutableState<String>
         // If any of the three checks fails, the list is cleared and no search runs.
-        when {
-            !flag -> { state.value = emptyList(); return }
-            !(pending as MutableState<Boolean>).value -> { state.value = emptyList(); return }
-            query.value.isBlank() -> { state.value = emptyList(); return }
-            else -> {
-                // Short pause before searching for the current query
-                delay(250L)
-                val search = secondArg as suspend (String) -> Any?
-                state.value = search(query.value) as List<String?>
-            }
+        if (!searchEnabled || !searchActive.value || query.value.isBlank()) {
+            suggestions.value = emptyList()
+            return
         }
+        // Short pause before searching for the current query
+        delay(250L)
+        suggestions.value = search(query.value) as List<String?>
     }
 
     private suspend fun updateCreditCard(scope: CoroutineScope) {
-        val vm = state as PlannerViewModel
+        // Read once up front, so that a field of the wrong type fails outside runCatching.
+        val vm = viewModel
         val uiState = vm.uiState
-        val cutoffDay = secondArg as Int?
-        val paymentDay = thirdArg as Int?
+        val cutoffDay = cardCutoffDay
+        val paymentDay = cardPaymentDay
         runCatching {
-            vm.api.updateCreditCard(UpdateCreditCardDto(flag, cutoffDay, paymentDay))
+            vm.api.updateCreditCard(UpdateCreditCardDto(cardEnabled, cutoffDay, paymentDay))
         }.onSuccess {
             // On success the refresher runs before the state takes the new settings; on failure
             // only errorMessage changes.
             vm.refresher.refresh()
             uiState.update {
                 it.copy(
-                    creditCardEnabled = flag,
+                    creditCardEnabled = cardEnabled,
                     creditCardCutoffDay = cutoffDay,
                     creditCardPaymentDay = paymentDay,
                 )
